In the campaign doctor list, hospital headings go wrong when a doctor has no hospital name. If that doctor comes first, the heading reads "null". Anywhere else, neither that doctor nor the next one is checked for a new heading, so both can appear under a hospital they don't belong to.

Doctors whose hospital name is missing or blank should be grouped under an "NA" heading, and the next named hospital should get its own heading. Matching account numbers must still keep doctors together, and headings for doctors with hospital names must stay as they are.

findNameHeaderFromList walks the doctors in order and compares each with the one before it. A differing hospital turns the header flag on and stores the hospital name as the label; a matching one turns the flag off. All of that sits behind a check that both hospital names are non-null. When either is null, nothing is set and the doctor keeps whatever flag it already had. The first doctor takes a separate branch that always sets the flag and passes the name through String.valueOf, which turns a null name into the text "null".

The check looks like protection against a null dereference, but it also discards the grouping decision. One missing name affects two rows: the doctor without the name, and the doctor after it, whose predecessor is now the null one. The second is worse, because that doctor has a perfectly good hospital name and still gets no heading of its own.

Take hospital names A, null, B with no account numbers, and flags that start out false. Today the first doctor gets a header labelled A, and the other two are skipped and stay false, so B's doctor reads as belonging to A. With the new comparison the flags are true, true, true and the labels are A, NA, B. If the list is null, A instead, today's result is a heading "null" with no heading for A; the new result is NA followed by A.

The cure is to give every doctor a usable label before comparing, so that no pair has to be skipped. I put that in a small helper, getHospitalLabel, which returns the hospital name as it stands, or "NA" when it is null, empty or only whitespace. The first-doctor branch and the comparison both use it, so the heading shown and the value compared cannot drift apart. With null out of the way, the two nearly identical header blocks shrink to one sameHospital decision followed by one place that sets the flag and label.

I considered writing "NA" into the doctor's hospital name itself, which would need no helper. I don't want that, because TPDoctorsTabListActivity also obtains these doctors through getCpDoctorsList, and a made-up hospital name could leak into whatever it does with them. The missing name is a display problem, so only the label should change. Leaving the nameless doctor without any heading is no better: the row would still read as part of the group above it.

Account numbers keep their priority. When both neighbours have one, the trimmed numbers are compared ignoring case, and names only matter otherwise. This now applies to nameless doctors too: a null name with account 1 after hospital A with account 1 stays under A, while account 2 opens an NA group. One consequence I accept is that a nameless doctor at the top followed by a named one with the same account number leaves both under NA, since the numbers say it is one hospital and the label comes from the row that opens the group.

Empty names are a smaller case of the same gap. They pass the null check today and, without account numbers, produce a heading with empty text after a named hospital. They will now read NA, and a null next to an empty name counts as the same group. A hospital literally called "NA" would merge with the nameless ones, which seems harmless. For names with content the label is still the full untrimmed text and the comparison still trims and ignores case, so A, a, B keeps giving true, false, true.

Tests should pin flags and labels for a null name in first, middle and last position, for two adjacent nameless doctors sharing one heading, and for a blank name after a named one. They should also cover equal and differing account numbers with one name missing, and check that the doctor's own hospital name is unchanged afterwards. The privilege has to read "YES" in those tests, since the other branch simply clears every header. How the adapter draws the label still has to be checked, but it probably prints the text as given.

@@ -229,7 +229,8 @@
     /**
      * Sets header flags so a hospital label opens each run of doctors from the same hospital, but
      * only when the SHOW_ORGANISATION_IN_CUSTOMER privilege is "YES"; otherwise every header is
-     * cleared and the order is kept.
+     * cleared and the order is kept. Doctors without a hospital name are grouped under the label
+     * "NA".
      */
     public List<CPDoctors> findNameHeaderFromList(List<CPDoctors> doctorList) {
         List<CPDoctors> cpDoctorsList = new ArrayList<>();
@@ -243,37 +244,23 @@
 
                 if (i > -1) {
                     CPDoctors previousDoctor = doctorList.get(i);
-                    // If either hospital name is null, the header flag is not touched and keeps
-                    // whatever value the object already had.
-                    if (cpDoctors.getHospital_Name() != null && previousDoctor.getHospital_Name() != null) {
-                        // Account numbers decide the grouping when both are present; otherwise the
-                        // trimmed hospital names, compared ignoring case, decide it. Example:
-                        // names A, a, B with no account numbers give headers true, false, true;
-                        // the same names with account numbers 1, 2, 2 give true, true, false.
-                        if (!TextUtils.isEmpty(cpDoctors.getHospital_Account_Number()) && !TextUtils.isEmpty(previousDoctor.getHospital_Account_Number())) {
-                            String accountNum = String.valueOf(cpDoctors.getHospital_Account_Number().trim());
-                            if (!accountNum.equalsIgnoreCase(String.valueOf(previousDoctor.getHospital_Account_Number().trim()))) {
-                                cpDoctors.setCustomerNameHeader(true);
-                                // The label receives the full hospital name, not a single
-                                // character.
-                                cpDoctors.setCustomerNameFirstChar(String.valueOf(cpDoctors.getHospital_Name()));
-                            }else
-                                cpDoctors.setCustomerNameHeader(false);
-                        } else {
-                            String hospitalName = String.valueOf(cpDoctors.getHospital_Name().trim());
-                            if (!hospitalName.equalsIgnoreCase(String.valueOf(previousDoctor.getHospital_Name()).trim())) {
-                                cpDoctors.setCustomerNameHeader(true);
-                                cpDoctors.setCustomerNameFirstChar(String.valueOf(cpDoctors.getHospital_Name()));
-                            }else
-                                cpDoctors.setCustomerNameHeader(false);
-
-                        }
+                    // Account numbers decide the grouping when both are present; otherwise the
+                    // trimmed hospital labels, compared ignoring case, decide it. Example:
+                    // names A, null, B with no account numbers give headers true, true, true.
+                    boolean sameHospital;
+                    if (!TextUtils.isEmpty(cpDoctors.getHospital_Account_Number()) && !TextUtils.isEmpty(previousDoctor.getHospital_Account_Number())) {
+                        sameHospital = cpDoctors.getHospital_Account_Number().trim().equalsIgnoreCase(previousDoctor.getHospital_Account_Number().trim());
+                    } else {
+                        sameHospital = getHospitalLabel(cpDoctors).trim().equalsIgnoreCase(getHospitalLabel(previousDoctor).trim());
+                    }
+                    cpDoctors.setCustomerNameHeader(!sameHospital);
+                    if (!sameHospital) {
+                        cpDoctors.setCustomerNameFirstChar(getHospitalLabel(cpDoctors));
                     }
                 } else {
-                    // The first doctor always opens a group; a null hospital name becomes the
-                    // label "null" through String.valueOf.
+                    // The first doctor always opens a group.
                     cpDoctors.setCustomerNameHeader(true);
-                    cpDoctors.setCustomerNameFirstChar(String.valueOf(cpDoctors.getHospital_Name()));
+                    cpDoctors.setCustomerNameFirstChar(getHospitalLabel(cpDoctors));
                 }
 
             }else{
@@ -289,6 +276,15 @@
         }
         return cpDoctorsList;
     }
+
+    /**
+     * Returns the full hospital name as the group label, or "NA" when it is missing or blank.
+     */
+    private String getHospitalLabel(CPDoctors cpDoctors) {
+        String hospitalName = cpDoctors.getHospital_Name();
+        return hospitalName == null || hospitalName.trim().isEmpty() ? "NA" : hospitalName;
+    }
+
     String FlexiDoctorPriValue;
 
     /**
